Friends who have reached the same house on the level map all get their marker at exactly the same spot, so only one of them can be seen. It is worst at the last house, where everyone past the end is gathered. Every friend at a house should be recognisable at an ordinary head count, and a large crowd must stay close to its house instead of spreading over the map. A friend who is alone at a house stays where they are now. Friend markers must not cover the player's own marker, nor catch clicks meant for a house.

The position of a friend marker today depends on two things only: the house that findHouse returns and the marker's own width. Each marker goes to the house's x and y, minus a quarter of its width on both axes, and is then scaled to half size. Nothing in that calculation knows whether another friend already stands there, so two friends with the same progress get identical coordinates.

Because the markers are added to the stage one after another, the last of them is drawn over the others. The earlier ones are still on the stage and in the friends array, but nobody can see them. The clamp to getMaxLevel makes this more likely at one place in particular: with a max level of 40, friends with scores 43 and 57 both end up on house 40, along with everyone who really is at 40.

Take a marker width of 80 and a house at x 600, y 300. Under the present code one friend is placed at 580, 280. Three friends at that house are placed at 580, 280 three times over, and the player sees one face. That is the whole defect, and it comes from deciding the position inside the loop, before the number of friends at the house is known.

So the work has to happen in two passes. The first creates the markers and collects them by house, and the second lays out each group. I could try to do it in one pass by counting how many friends have landed on a house and shifting each newcomer, but then the group cannot be centred, since the first marker would already be fixed before the second one turns up. Centring matters because I want the crowd to read as belonging to its house.

For the grouping I key on the house itself and not on the score. Scores 43 and 57 are different numbers but share a house after the clamp, and a map keyed on raw scores would stack those two friends again. A LinkedHashMap keeps the houses in the order in which the cache first names them, which makes the drawing order between neighbouring crowds repeatable from one refresh to the next.

The layout is rows of at most three, each row centred on the spot where a single marker stands now. Neighbours are three quarters of a drawn marker apart, so they overlap slightly but every picture stays recognisable. With the same width of 80 the drawn size is 40 and the spacing is 30. Three friends then stand at x 550, 580 and 610, all at y 280. A fourth starts a second row at 580, 310.

A single long row would be simpler, but it grows sideways without limit, and ten friends would already stretch far along the map. Rows cap the width: the outermost markers sit 30 units either side of the centre in the example, whatever the count. The price is that height grows instead, so that needs a bound as well.

I limit the rise of the last row to one and a half drawn markers above the first. Up to nine friends fit in three rows at the normal spacing, since two steps of 0.75 make exactly 1.5. Beyond that the rows move closer together. Twelve friends need four rows, the step falls to 0.5, and in the example the rows sit at y 280, 300, 320 and 340. Twenty-eight friends need ten rows, and the top one is still at 340. The faces at the back are then only partly visible, which I accept for a crowd that size as the alternative is covering the map.

Within a group I add the markers from last to first. The upper rows are therefore drawn earlier and the lower rows lie over them, which looks like people standing behind one another. It also means the first friend in cache order is the one in front, where today the last one is. Nothing in this code attaches a meaning to that order, so I see no harm in it.

Wider crowds have a side effect on the player's own marker. Friends are currently put on the stage with addActor, which places them above everything that is already there, and the player's marker is probably among those, because the map has to be built before friends can be matched to houses. The player tends to stand near a house, so a spread-out group could hide them. Inserting each friend directly before sectionPlayer in the stage's root keeps friends above whatever precedes the player and always below the player. That relies on the player's marker being on the same stage; the map screen hands the same stage to setSection and setFriends, so this holds. I prefer it to calling toFront on the player afterwards, as it leaves the order of all other actors alone.

The other side effect is input. A scene2d actor is touchable by default, so a marker lying over a house can be hit in its place, and a crowd covers more ground than one marker does. I set friend markers to Touchable.disabled so that a click reaches what lies underneath. Whether SectionPlayer already does something of the kind still has to be checked, but setting it again would be harmless. If it carries a click reaction of its own, friend markers would lose it, and that is worth a look as well.

Some things must not move. For a group of one, the row has length one, the horizontal offset is zero and the row index is zero, so the position is the house minus half the drawn size. Half of the drawn size is a quarter of the width, and the result is again 580, 280 in the example. The scale stays 0.5, now held in a constant because the layout needs the same figure. A level without a house still fails when its coordinates are read, only after all markers have been created and not partway through, and the signature of setFriends stays as callers use it.

Refreshing keeps working without further care. Every marker still goes into the friends array, and remove takes an actor out of its parent regardless of how it was inserted. The groups themselves live only for the duration of the call, so no stale house can survive a rebuild, and a friend who has advanced since the last refresh simply joins another group while the old one closes up around the gap.

A test should pin down a lone friend at the old coordinates, and three friends at one house with distinct x values whose mean is that old x. It should also put two friends past the max level and check that they get different positions on the last house. For the bound, the highest marker among twelve and among twenty-eight friends should be at the same height. Finally, every friend's z index should be lower than the player's, and a hit test on a spot covered only by a friend marker should not return that marker.

@@ -3,7 +3,8 @@
  * SectionManager, adds the player marker and records the camera's minimum x, so it must run before
  * methods that read sectionPlayer, sectionMgr or the loaded houses. As a SectionHouseObserver it
  * opens a PreviewDialog when a house is clicked, and the dialog's button stores that house's level
- * in loadLevel. setFriends places friend markers on houses matching their cached progress, and
+ * in loadLevel. setFriends places friend markers on houses matching their cached progress, in rows
+ * when several friends share a house and always beneath the player's own marker, and
  * unlockNextHouse broadcasts an UNLOCK_HOUSE event that the DrawableSections act on.
  */
 package net.jalmevex.cat.section;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,9 +33,30 @@
 import net.jalmevex.cat.profile.facebook.FacebookTaskQueue;
 import net.jalmevex.cat.profile.facebook.FacebookWorker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SectionHandler implements SectionHouseObserver
 {
     private static final String TAG = SectionHandler.class.getSimpleName();
+
+    /**
+     * Scale given to every friend marker.
+     */
+    private static final float FRIEND_SCALE = 0.5f;
+    /**
+     * Most friend markers side by side at one house; further friends start a new row above.
+     */
+    private static final int FRIENDS_PER_ROW = 3;
+    /**
+     * Distance between neighbouring friend markers in drawn marker widths; below 1 they overlap.
+     */
+    private static final float FRIEND_SPACING = 0.75f;
+    /**
+     * Greatest distance between the first and the last row at one house, in drawn marker widths.
+     * Rows move closer together when a crowd would rise higher than this.
+     */
+    private static final float FRIEND_MAX_RISE = 1.5f;
 
     private Array<DrawableSection> loadedSections = new Array<DrawableSection>();
     /**
@@ -93,6 +116,10 @@
 
         friends.clear();
 
+        // Grouped by house and not by score, because clamped scores share the last house. Houses
+        // keep the order in which the cache first names them.
+        Map<SectionHouse, Array<SectionPlayer>> friendsByHouse = new LinkedHashMap<SectionHouse, Array<SectionPlayer>>();
+
         for (FacebookPlayerEntry entry : cacheManager.getProgress().getEntryArray())
         {
             TextureRegion otherTexture = FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion("frame");
@@ -119,13 +146,70 @@
             // Progress is clamped to the highest level, so a friend past the end stands on the
             // last house; score 57 with max level 40 uses house 40.
             SectionHouse sectionHouse = findHouse(Math.min(entry.getScore(), sectionMgr.getSectionConfig().getMaxLevel()));
-            player.setPosition(sectionHouse.getX() - player.getWidth() / 4, sectionHouse.getY() - player.getWidth() / 4);
-            player.setScale(0.5f);
-
-            stage.addActor(player);
-
+            player.setScale(FRIEND_SCALE);
+            // A crowd can reach past its own house, so markers let clicks through to what lies
+            // beneath them.
+            player.setTouchable(Touchable.disabled);
+
+            Array<SectionPlayer> markers = friendsByHouse.get(sectionHouse);
+
+            if (markers == null)
+            {
+                markers = new Array<SectionPlayer>();
+                friendsByHouse.put(sectionHouse, markers);
+            }
+
+            markers.add(player);
             friends.add(player);
         }
+
+        // Positions depend on how many friends share a house, so they are set once all are known.
+        for (Map.Entry<SectionHouse, Array<SectionPlayer>> group : friendsByHouse.entrySet())
+        {
+            placeFriends(stage, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Puts all friend markers of one house on the stage, in centred rows that rise from the house.
+     * A single marker is centred on the house's position; with a drawn width of 40, three markers
+     * stand 30 units apart and a fourth starts a second row 30 units higher.
+     */
+    private void placeFriends(Stage stage, SectionHouse house, Array<SectionPlayer> markers)
+    {
+        float rowStep = getRowStep(markers.size);
+
+        // Last marker first, so lower rows are drawn over the rows behind them.
+        for (int i = markers.size - 1; i >= 0; i--)
+        {
+            SectionPlayer marker = markers.get(i);
+            // Drawn width after scaling, used for both axes.
+            float size = marker.getWidth() * FRIEND_SCALE;
+
+            int row = i / FRIENDS_PER_ROW;
+            int column = i % FRIENDS_PER_ROW;
+            // The last row can be shorter and is centred by its own length.
+            int rowLength = Math.min(FRIENDS_PER_ROW, markers.size - row * FRIENDS_PER_ROW);
+
+            float offsetX = (column - (rowLength - 1) / 2f) * FRIEND_SPACING * size;
+            float offsetY = row * rowStep * size;
+
+            marker.setPosition(house.getX() - size / 2 + offsetX, house.getY() - size / 2 + offsetY);
+
+            // Directly beneath the player, so a crowd never hides the player's own marker.
+            stage.getRoot().addActorBefore(sectionPlayer, marker);
+        }
+    }
+
+    /**
+     * Distance between two rows in drawn marker widths for the given number of friends at a house.
+     * Up to 9 friends use FRIEND_SPACING; 12 friends need 4 rows, which gives 1.5 / 3 = 0.5.
+     */
+    private float getRowStep(int friendCount)
+    {
+        int lastRow = (friendCount - 1) / FRIENDS_PER_ROW;
+
+        return Math.min(FRIEND_SPACING, FRIEND_MAX_RISE / Math.max(1, lastRow));
     }
 
     public void setSection(SectionManager sectionMgr, Stage stage, Stage ui)
